The rules for which menu actions a message offers are spread over separate checks in ChatUtils, written as bare type numbers. The list 101, 102, 201 and 202 appears twice, in a different order each time, and only the select check also contains -1. Someone who adds a message type has to find and extend every list, and a missed one leaves the menu inconsistent. Please keep the type-dependent rules for copy, speaker, delete and select in one place, so each type is described once. Every message must offer exactly the actions it offers today.

The four checks isShowMsgCopy, isShowMsgSpeaker, isShowMsgDelete and isShowMsgSelect all answer the same kind of question: given the numeric type of a message, is this action available? Today each one answers it alone, with literals in its own condition. Copy compares the type with 1 and speaker compares it with 3. Delete and select each negate a long chain of comparisons, so the reader has to invert the whole expression to learn what is allowed.

The real cost is the repeated list. Delete excludes 101, 102, 201 and 202, while select excludes -1, 201, 202, 101 and 102. Because the order differs, it takes a careful comparison to see that the lists agree on four values and differ only in -1. Nothing ties them together, so a new type with the same restrictions must be added to both. If one is forgotten, the message can be selected but not deleted, or the reverse, and the compiler gives no warning.

I want to turn the question around: instead of each action listing its types, each type gets one description of the actions it leaves open. A small private enum, TypeRule, carries four booleans for copy, speaker, delete and select. Its defaults describe the ordinary message, which can be deleted and selected but has no copy or speaker action. Each entry then states only how it departs from that. A single function, typeRuleOf, maps the number to an entry in one when expression, and the public checks read the matching property.

The smaller alternative is to extract the four shared numbers into one helper and call it from delete and select. That removes the duplication, but 1, 3 and -1 stay scattered, and somebody adding a type still has to visit several functions to see what it gets. I also considered sets of type numbers, one per action, but those are still organised by action, so the same number would sit in two sets. With the when, a type appears in exactly one branch. I name the entries after their effect on the menu, because these conditions do not say what 101 or 201 stands for and I do not want to guess in an identifier.

Delete needs some care, because it does not depend on the type alone. It is also hidden whenever isShowMsgRecall returns true, which is how messages sent by the user end up without a delete action. That part does not belong in a table keyed by type, so isShowMsgDelete combines the delete property with the negated recall check. The old expression negates "excluded type or recall", and the new one is "not an excluded type and not recall", which is the same condition. I leave recall itself alone, since its result does not come from the type.

Two inputs show the equivalence. For a received message of type 201, the present delete check matches its third comparison and returns false, and select matches its second and returns false. In the new code 201 maps to NO_DELETE_NO_SELECT, whose delete and select are both false. For a received message of type -1, present delete matches nothing and returns true, while select matches its first comparison and returns false. The new NO_SELECT entry keeps delete at its default of true and sets select to false, so the asymmetry survives and is now visible in one line.

A null type is the other edge case. Copy, speaker and delete test for null explicitly and select does not, yet the outcome is simple: a null type equals none of the numbers. So copy and speaker are false, select is true, and delete depends only on recall. A when on a nullable value compares by equality in the same way, so null falls through to else and gets ORDINARY. Unknown numbers take the same path, as they effectively do today, and the separate null tests become unnecessary.

MessageMenuAction calls all five isShowMsg functions, and PrivateChatNativeActivity calls the copy, delete and select ones. Their names, parameter and Boolean result stay as they are, so neither caller needs any change. The enum and the mapping function are private, because no caller has a need for them yet and I would rather not widen the object's surface.

A test should pin the whole table: types null, -1, 1, 3, 101, 102, 201, 202 and one arbitrary number such as 50, each as a sent and as a received message, against copy, speaker, delete and select. The rows most worth having are -1, where delete and select must differ for a received message, and a sent message of type 1, where copy and select are true but delete is false. If somebody later moves a number to another branch, such a test shows at once which action changed.

@@ -22,6 +22,37 @@
      */
     var mLastSoundAndVibrationTime = 0L
 
+    /**
+     * Menu actions that the numeric type of a message leaves open. The defaults describe an
+     * ordinary message: it can be deleted and selected, but has no copy or speaker action.
+     */
+    private enum class TypeRule(
+        val copy: Boolean = false,
+        val speaker: Boolean = false,
+        val delete: Boolean = true,
+        val select: Boolean = true
+    ) {
+        COPY(copy = true),
+        SPEAKER(speaker = true),
+        NO_SELECT(select = false),
+        NO_DELETE_NO_SELECT(delete = false, select = false),
+        ORDINARY()
+    }
+
+    /**
+     * The only place that maps type numbers to menu actions. A null type, or a number without a
+     * branch of its own, counts as ordinary.
+     */
+    private fun typeRuleOf(msg: MessageModel): TypeRule {
+        return when (msg.type) {
+            1 -> TypeRule.COPY
+            3 -> TypeRule.SPEAKER
+            -1 -> TypeRule.NO_SELECT
+            101, 102, 201, 202 -> TypeRule.NO_DELETE_NO_SELECT
+            else -> TypeRule.ORDINARY
+        }
+    }
+
     //声音和震动
     fun soundAndVibration() {
         // Alerts run only when ActivitiesHelper.getInstance().toBackgroud() returns false.
@@ -45,23 +76,17 @@
     }
 
     fun isShowMsgCopy(msg: MessageModel): Boolean {
-        return msg.type != null && msg.type == 1
+        return typeRuleOf(msg).copy
     }
 
     fun isShowMsgSpeaker(msg: MessageModel): Boolean {
-        return msg.type != null && msg.type == 3
+        return typeRuleOf(msg).speaker
     }
 
     fun isShowMsgDelete(msg: MessageModel): Boolean {
-        // Delete is hidden for types 101, 102, 201 and 202, and also for any message where
-        // isShowMsgRecall is true, so messages sent by the user never offer delete.
-        return !(
-            (msg.type != null && msg.type == 101)
-                || (msg.type != null && msg.type == 102)
-                || (msg.type != null && msg.type == 201)
-                || (msg.type != null && msg.type == 202)
-                || isShowMsgRecall(msg)
-            )
+        // Besides the type rule, delete is hidden for any message where isShowMsgRecall is true,
+        // so messages sent by the user never offer delete.
+        return typeRuleOf(msg).delete && !isShowMsgRecall(msg)
     }
 
     fun isShowMsgRecall(msg: MessageModel): Boolean {
@@ -69,14 +94,6 @@
     }
 
     fun isShowMsgSelect(msg: MessageModel): Boolean {
-        // Unlike the checks above, there is no null test here; a null type equals none of these
-        // values, so such a message is selectable.
-        return !(
-            msg.type == -1
-                || msg.type == 201
-                || msg.type == 202
-                || msg.type == 101
-                || msg.type == 102
-            )
+        return typeRuleOf(msg).select
     }
 }
